On the home screen, once the system stops prompting for the camera or storage permission, the denial dialog is a dead end: its positive button only asks again, the refusal comes straight back and the same dialog returns. From there the user cannot reach the camera. When the system will no longer prompt, that button should take the user to this app's page in the system settings. Once the permission is granted, the pending camera request should carry on with the same filter choice. Someone who returns without granting it should stay on the home screen undisturbed.

All three denial branches in onPermissionResult do the same thing: they show a dialog whose positive button calls checkPermissions and whose negative button does nothing. That works while the system is still willing to prompt. After repeated refusals Android stops showing the prompt and answers every request with an immediate denial, so the positive button starts a request that fails at once, lands in the same branch and shows the same dialog. The cause is that the button never asks whether another prompt is possible.

The platform has a way to tell. After a denial, shouldShowRequestPermissionRationale returns true while the system will still ask and false once it will not. A fragment can call it directly, so I can decide at the moment the button is pressed and need no record of how often the user has refused. I prefer the click to the arrival of the result, because the dialog can stay open for a while and the permission state can change under it.

That same delay creates a trap: the rationale call also returns false for a permission that is already held. Someone who leaves the dialog open, grants the permission elsewhere and then presses the button would be sent to settings for nothing. So I check the grant first and treat it like the case where asking is still possible. Both go through openCameraWithFilter with the stored openFilter and filter, which probably runs the same permission checks before navigating, so a missing permission is requested and a complete set opens the camera.

Take a stored request with openFilter true and a result of CAMERA mapped to false, with the system no longer prompting. Today the positive button calls checkPermissions, the camera request is refused silently, and the result is again CAMERA mapped to false, so the dialog comes back. With the new behaviour the button opens the app's settings page and remembers CAMERA. If the user grants it and returns, onResume replays the request with openFilter still true. If only one refusal has happened, the rationale call returns true and the prompt appears again as it does now.

Coming back needs care, because onResume runs on every return to the foreground, as its comment already says. Simply rerunning the checks there would prompt people who never asked for the camera. I therefore remember which permission the user was sent away for, clear it on the first resume, and continue only if that particular permission is now held. Returning without granting it produces no prompt and no dialog; the next tap starts afresh. If it was granted but another is still missing, the request continues and that one is probably asked for in turn.

An alternative is to open settings on every denial, but that takes away the easier in-place prompt after a first refusal. Another is an activity result launcher for the settings page, but the answer I need is the permission state rather than a result code, and onResume already marks the return. The intent uses the standard application details action with a package URI, so it lands on this app's page.

Two limits remain. On newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so that user may be sent to settings early; they can still grant the permission there. The remembered permission is also a plain field, like the stored request, so recreating the fragment while settings is open drops the continuation and the user has to tap again. I accept that, because persisting it would also mean persisting the filter request.

The comments on the stored request and on the denial dialog have to follow the new behaviour. The existing tests bind the home view through the fragment's view, and nothing about that changes. New tests should pin down a denial with and without a rationale, a return from settings with the permission granted and with it still denied, and that a second resume does not replay the request. The storage branches deserve the same cases as the camera one.

@@ -10,8 +10,11 @@
 package com.elroren.iphone.camera.ios.icamera.ui.screen.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -50,6 +53,14 @@
         // Runs on every return to the foreground, not only the first display, so an app-open ad is
         // asked to hide each time.
         AdManager.getInstance(requireContext()).hideAppOpenAd()
+
+        // Picks the camera request up again after a trip to the system settings, but only if the
+        // permission was granted there; otherwise the user is left alone on this screen.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (requireContext().isPermissionGranted(permission)) {
+            openCameraWithFilter(openFilter, filter)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +117,16 @@
 
     /**
      * These two fields hold the last camera request; onPermissionResult replays them after a
-     * grant, and each openCameraWithFilter call overwrites them.
+     * grant, onResume after one made in the system settings, and each openCameraWithFilter call
+     * overwrites them.
      */
     private var openFilter: Boolean = false
     private var filter: LightFilter = LightFilter.DEFAULT
+
+    /**
+     * The permission the user was sent to the system settings for, or null when there is none.
+     */
+    private var settingsPermission: String? = null
 
 
     private fun hasCameraPermission(): Boolean {
@@ -159,8 +176,24 @@
     }
 
     /**
+     * Asks again for a denied permission, or opens this app's page in the system settings when
+     * the system would refuse without showing a prompt.
+     */
+    private fun retryPermission(permission: String) {
+        // The rationale check is also false for a permission granted while the dialog was open.
+        val granted = requireContext().isPermissionGranted(permission)
+        if (granted || shouldShowRequestPermissionRationale(permission)) {
+            openCameraWithFilter(openFilter, filter)
+            return
+        }
+        settingsPermission = permission
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
      * A permission counts as denied only if its key is in the map and its value is not true. A
-     * denial shows a dialog whose positive button restarts the chain and whose negative button
+     * denial shows a dialog whose positive button calls retryPermission and whose negative button
      * leaves the stored camera request pending.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
@@ -169,7 +202,7 @@
             result.keys.contains(Manifest.permission.CAMERA) && result[Manifest.permission.CAMERA] != true -> {
                 showCameraPermissionDialog(
                     requireContext(),
-                    onPositiveClick = { checkPermissions() },
+                    onPositiveClick = { retryPermission(Manifest.permission.CAMERA) },
                     onNegativeClick = {})
                 return
             }
@@ -177,7 +210,7 @@
             result.keys.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true -> {
                 showStoragePermissionDialog(
                     requireContext(),
-                    onPositiveClick = { checkPermissions() },
+                    onPositiveClick = { retryPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) },
                     onNegativeClick = {})
                 return
             }
@@ -185,7 +218,7 @@
             result.keys.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && result[Manifest.permission.READ_EXTERNAL_STORAGE] != true -> {
                 showStoragePermissionDialog(
                     requireContext(),
-                    onPositiveClick = { checkPermissions() },
+                    onPositiveClick = { retryPermission(Manifest.permission.READ_EXTERNAL_STORAGE) },
                     onNegativeClick = { })
                 return
             }
